Binding to the remote tools service is asynchronous, so asking the binder pool for a binder too early just returns null. A caller then has no way to learn when the pool becomes usable, other than asking again and again. Let callers leave a request that is answered once, on the main thread, when the pool is connected, and let them withdraw it, since a screen may close first. If the service cannot be bound or is shut down while a request waits, the caller should hear that no binder is coming. The immediate query must keep working as it does.

The pool gets its proxy in onServiceConnected, some time after bindService has been called. Until that moment mBinderPoolInterface is null, and queryBinder skips its only branch and returns null. The class comment says this openly: the answer is null until the proxy is stored, and null again after a disconnect or destoryService. So the class knows exactly when it becomes useful, and tells nobody.

That leaves callers with polling. MainPersenter starts the connection when the service is not yet running, and the start-up test repeats queryBinder until it returns something. A test can afford to wait in a loop, but a screen on the main thread cannot: onServiceConnected is delivered on that same thread, so blocking there would hold up the very event it waits for. Null is also ambiguous, because "not connected yet" and "the query failed" look the same.

I want a second way in, beside queryBinder and not in place of it. requestBinder takes a code and a BinderListener, puts both in a list and returns. The listener later gets the code and the binder, or the code and null when no binder is coming. Null here means a final answer, which is the distinction queryBinder cannot make.

The obvious alternative is to make queryBinder wait for the connection. I reject it for the reason above: called from the main thread it would deadlock. Another is a plain "connected" event, with each caller doing its own query afterwards. That pushes the check for an already live connection onto every caller, along with the race between that check and registering. A request that carries its code leaves nothing for the caller to get wrong.

All answers go through one method, answerRequests, which always runs on the main thread. onServiceConnected calls it right after storing the proxy, and requestBinder posts it through a Handler on the main looper. Posting even when the proxy is already there means a listener never runs inside its own requestBinder call, so callers see one ordering whether the pool was ready or not.

This also closes the race between asking and connecting. If a request joins the list before the proxy is stored, the call from onServiceConnected finds it. If it joins afterwards, the posted task finds both the request and the proxy. Either way a pass over the list follows the insertion, so nothing is stranded, and I need no lock around the proxy itself, only around the list.

Take code 1, BINDER_ENTITYACTIVITY_MODEL_1, asked for before the connection exists. With the present lines queryBinder(1) finds mBinderPoolInterface null, returns null, and nothing further happens. With requestBinder(1, listener) the posted pass sees one request, finds no proxy and no abandoned mark, and leaves it in place. When onServiceConnected stores the proxy, the next pass takes that request out, calls queryBinder(1) and hands the resulting binder to the listener. The list is then empty, so a later reconnection does not answer it twice.

Now take the same waiting request when destoryService is called instead. Today there is nothing waiting, so the method only has its own fields to clear. With requests in the list, silence would leave a listener hoping for ever. abandonRequests therefore marks everything in the list and posts a pass, and the listener receives code 1 with null. I call it after the catch block, so a RemoteException from unBinderService does not prevent it. If somebody reconnects before that pass runs, the mark still wins and the old request gets null; a shutdown ended it, and a request made after the shutdown is a new one that waits for the next connection.

The other dead end is bindService returning false. The present code ignores that result, and onServiceConnected is not going to follow it. I use the return value to abandon waiting requests in the same way. I do not alter anything else about a refused bind, since callers may depend on how the rest of the connection state behaves and this need does not call for a difference there.

A disconnect is different from both. With BIND_AUTO_CREATE the platform normally brings the service back and calls onServiceConnected again, so requests made in between simply stay in the list until then. There is one narrow case I accept: if the remote process has died but the proxy is still stored, queryBinder catches the RemoteException and returns null, and the listener gets null. That is the answer a direct query would give at that moment, and the caller is free to ask again.

The singleton now holds listeners, which matters because a listener is often an Activity or something that points to one. The constructor already takes care to keep only the application context, and I should not undo that by the back door. cancelRequests removes every unanswered request of a given listener. Because abandoned requests remain in the list until they are answered, cancelling also works in the gap between a shutdown and its null answer. Called on the main thread, it guarantees that the listener hears nothing afterwards.

Listeners can call back into the pool, so the pass must tolerate that. It takes one request at a time under the lock and calls the listener outside it, which lets a listener cancel others or destroy the connection without breaking an iteration. It also handles at most as many requests as it found at the start. Otherwise a listener that answers null by asking again at once would keep the main thread in the loop for ever; with the limit, its new request falls to the pass that requestBinder has posted.

queryBinder currently reads mBinderPoolInterface twice, once for the null test and once for the call. Answers are now produced on the main thread while destoryService may be called from elsewhere, and a field cleared between the two reads would crash the delivery. I make the field volatile and read it once into a local. The results of queryBinder stay what they are: the binder from the proxy, or null without one or on a RemoteException.

A test should pin down that a request left before the connection is answered exactly once with a binder for code 1, and that a request made afterwards is answered too, but not before requestBinder returns. It should check that destoryService and a refused bind each yield a single null, that a cancelled listener hears nothing even when cancelled straight after destoryService, and that a listener asking again from within its answer does not stall the main looper. The existing check that repeats queryBinder should go on passing untouched.

@@ -3,7 +3,8 @@
  * to RemoteToolsService, keeps the IBinderPool proxy it gets back and asks it for feature binders
  * by integer code, while BinderPoolImpl answers those queries inside the service. bindService is
  * asynchronous, so queryBinder returns null until onServiceConnected has stored the proxy, and
- * again after a disconnect or destoryService.
+ * again after a disconnect or destoryService. Callers that cannot poll leave a request with
+ * requestBinder and are answered on the main thread once the proxy is there.
  */
 package com.telterex.dealer.service.binder.utils;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.telterex.dealer.IBinderPool;
@@ -19,6 +22,9 @@
 import com.telterex.dealer.service.binder.impl.AidlProcessCallBackImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BinderPoolUtils {
 
@@ -26,7 +32,39 @@
 
     private Context mContext;
     public static BinderPoolUtils binderPoolUtils;
-    private IBinderPool mBinderPoolInterface;
+    private volatile IBinderPool mBinderPoolInterface;
+
+    /**
+     * Receives the single answer to a requestBinder call, on the main thread.
+     */
+    public interface BinderListener {
+        /**
+         * binder is null when no binder is coming: the service could not be bound, was shut down
+         * while the request waited, or the query itself returned null.
+         */
+        void onBinderAnswer(int binderCode, IBinder binder);
+    }
+
+    private static class BinderRequest {
+        final int binderCode;
+        final BinderListener listener;
+        boolean abandoned = false;
+
+        BinderRequest(int binderCode, BinderListener listener) {
+            this.binderCode = binderCode;
+            this.listener = listener;
+        }
+    }
+
+    // Unanswered requests in the order they were made; also the lock that guards them.
+    private final List<BinderRequest> binderRequests = new ArrayList<>();
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable answerTask = new Runnable() {
+        @Override
+        public void run() {
+            answerRequests();
+        }
+    };
 
     private BinderPoolUtils(Context context) {
         // Keeping the application context stops the singleton from holding whatever Context the
@@ -60,7 +98,11 @@
             serviceConnection = poolConnection;
         }
         Intent intent = new Intent( mContext, RemoteToolsService.class );
-        mContext.bindService( intent, serviceConnection, Context.BIND_AUTO_CREATE );
+        boolean bound = mContext.bindService( intent, serviceConnection, Context.BIND_AUTO_CREATE );
+        if (!bound) {
+            // No onServiceConnected will follow, so nobody should go on waiting for it.
+            abandonRequests();
+        }
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -68,6 +110,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mBinderPoolInterface = IBinderPool.Stub.asInterface( service );
+            answerRequests();
         }
 
         @Override
@@ -89,14 +132,87 @@
      */
     public IBinder queryBinder(int binderCode) {
         IBinder binder = null;
-        if (mBinderPoolInterface != null) {
+        // Read once, as destoryService may clear the field from another thread.
+        IBinderPool binderPool = mBinderPoolInterface;
+        if (binderPool != null) {
             try {
-                binder = mBinderPoolInterface.queryBinder( binderCode );
+                binder = binderPool.queryBinder( binderCode );
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
         return binder;
+    }
+
+    /**
+     * Asks for a binder without polling. The listener is called once, never from inside this call,
+     * as soon as the pool is connected. This does not bind the service, so a request may also be
+     * left before connectBinderPoolService. The listener is held until it is answered; one that
+     * belongs to an Activity should be withdrawn with cancelRequests when the Activity goes away.
+     */
+    public void requestBinder(int binderCode, BinderListener listener) {
+        synchronized (binderRequests) {
+            binderRequests.add( new BinderRequest( binderCode, listener ) );
+        }
+        mainHandler.post( answerTask );
+    }
+
+    /**
+     * Drops every unanswered request of the listener. When called on the main thread, the listener
+     * hears nothing of them afterwards.
+     */
+    public void cancelRequests(BinderListener listener) {
+        synchronized (binderRequests) {
+            Iterator<BinderRequest> iterator = binderRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void abandonRequests() {
+        // The requests stay in the list until they are answered, so they can still be cancelled.
+        synchronized (binderRequests) {
+            for (BinderRequest request : binderRequests) {
+                request.abandoned = true;
+            }
+        }
+        mainHandler.post( answerTask );
+    }
+
+    private BinderRequest takeAnswerableRequest() {
+        synchronized (binderRequests) {
+            Iterator<BinderRequest> iterator = binderRequests.iterator();
+            while (iterator.hasNext()) {
+                BinderRequest request = iterator.next();
+                if (request.abandoned || mBinderPoolInterface != null) {
+                    iterator.remove();
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread only. Requests made by a listener during this pass are left to the
+     * pass that requestBinder posts, so a listener that always asks again cannot block the thread.
+     */
+    private void answerRequests() {
+        int remaining;
+        synchronized (binderRequests) {
+            remaining = binderRequests.size();
+        }
+        for (; remaining > 0; remaining--) {
+            BinderRequest request = takeAnswerableRequest();
+            if (request == null) {
+                return;
+            }
+            IBinder binder = request.abandoned ? null : queryBinder( request.binderCode );
+            request.listener.onBinderAnswer( request.binderCode, binder );
+        }
     }
 
     public boolean isRemoteServiceRunning() {
@@ -119,6 +235,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        abandonRequests();
     }
 
     public static class BinderPoolImpl extends IBinderPool.Stub {
